The unmade-items print test sets up a single kitchen station and an order whose only dish belongs to it. A print that ignored the station and sent every unmade dish of the order would therefore pass unnoticed, as would a ticket carrying extra dishes after the expected one. Cover an order shared by two stations, each with its own dish and device. A print from either station must give exactly one task for that station's device, holding that station's dish and quantity and no other dish. The existing checks must stay in force.

The behaviour under test is the print of a station's unmade dishes, and the word that matters is station. At present start() saves one stall with the dish UNMADE-SPU-1, one kitchen station taking that stall, and one bound device. The order it then places has a single item, UNMADE-O1-1, with itemNum 2. Everything unmade in that order belongs to the only station the test knows.

That makes two different server behaviours look the same. A server that selects the dishes of the requested station produces UNMADE-O1-1 with quantity 2. A server that ignores stationId and takes all unmade dishes of the order also produces UNMADE-O1-1 with quantity 2. The test has no data by which it could tell them apart, so the station part of the promise is unchecked.

The assertions have a second gap of the same nature. The test reads the dish at index 0 of dishList in the sub-item at index 0 of printSubItemList and compares its number and quantity. It never asks how many dishes there are. If the task held UNMADE-O1-1 first and something foreign after it, or a second sub-item with a foreign dish, every present assertion on the record would still hold.

Both gaps need closing together. Counting dishes alone proves nothing while the order has only one, and a second dish alone can slip past assertions that look only at the first position. So I want an order with a dish for each of two stations, plus a check that gathers every dish in the task and requires exactly one.

I considered the cheaper variant of a second order item that no stall holds. It would show that the first station does not print it, but it depends on how the server treats a dish without a stall, which these lines say nothing about. A print could also pass by always choosing the first item. With a second station I can ask from both sides: the first must give the first item, the other must give the second.

The setup in start() is already a self-contained sequence: save the stall, find its id by name, save the station, find its id by name, bind the device. Repeating those calls for a second station would be noisy, so I move the sequence into saveStation, which takes the stall name, station name, dish and device and returns the station id. The first station keeps its names, dish and device, and the request bodies keep their fields. The sync, the connection and the order still come after everything is saved, now for both stations.

The second station gets UNMADE-D2, UNMADE-SPU-2 and a dish name of its own. The name again has non-ASCII characters, so finding it in the printed bytes still relies on decoding them as UTF-8. Neither dish name contains the other, so a search for one cannot match the other. The lookup of stalls and stations by name also needs distinct names, and the second pair has them.

For the order, the second item is a clone of the first with its own item id, dish, sku and an itemNum of 3. Cloning keeps the many flags identical, so the two items differ only where the test means them to. Using 3 rather than 2 matters: if the print took the right dish but the wrong item's quantity, equal numbers would hide it. Since clone gives a separate object, the puts on the second item do not change the first.

Waiting also has to cover both stations. Today giveOrderToKpos waits on stationId alone, and the other station could list the order a little later, which would make its print race with the arrival of the dish. I turn the wait into awaitOrder with the station id as a parameter and call it for each. The parameter deliberately carries the name stationId, so the query.put line that follows works on whichever station is passed. The limit of 25 seconds then applies to each station in turn rather than to both together.

The record checks go into assertPrintTask, shared by the two tests. It keeps the filter on not_dish_summary_bill from recordsBefore onward, the requirement of exactly one task, and the checks on deviceId, bizId and SUMMARY_WAY. It then collects the dishList of every sub-item into one array and requires its size to be 1 before comparing number and quantity. I collect over all sub-items because I do not want to assume in which one a stray dish would sit.

Take a faulty print from the first station that sends both dishes of the shared order. The present way of reading the record looks at UNMADE-O1-1, finds quantity 2 and is satisfied, even though UNMADE-O1-2 with quantity 3 follows. Under the new check the gathered array has size 2, the comparison with 1 fails, and the message includes the whole record. A correct print gives an array of size 1 holding UNMADE-O1-1 with quantity 2, and passes.

The other station needs its own test rather than more steps in the first, so that a failure says which side is wrong. It logs in from UNMADE-D2 and sends that device with the print. It uses call directly, since screen sends DEVICE. The expected result is one task for UNMADE-D2 with UNMADE-O1-2 and quantity 3. The print channel is switched back in a finally block, because other tests expect the KDS channel. The token refusal needs no second copy.

For the paper side, the new test waits for the other dish's name followed by two spaces and x3, so a wrong quantity on the ticket fails as well. I do not assert that the foreign name is absent from the printed bytes. The wait returns as soon as its text appears, so a later part of a ticket might not have arrived and an absence check would promise more than it shows. The task record is complete when it is read, which makes it the better place for the exclusion.

Neither test depends on the order in which they run: each takes its own record count and file sizes before printing, and printing unmade dishes probably does not mark them as made. What still has to be checked is that no other test sharing the same server uses UNMADE-SPU-2 or UNMADE-D2. The opening comment and the description of giveOrderToKpos speak of one dish and one station, so they have to change along with the setup.

@@ -1,9 +1,9 @@
 /*
  * Checks that a logged-in cook can print a station's unmade dishes through the KPOS channel.
- * start() seeds a staff account in the cloud, saves a stall for one dish and a kitchen station
- * holding it, and binds the station to a device. It then syncs, connects to KPOS and places one
- * order of two portions through the KPOS side, waiting until the station lists it. The test
- * switches to KPOS, shows that the print needs the cook's login token, then inspects the print
+ * start() seeds a staff account in the cloud and saves two kitchen stations, each with a stall for
+ * one dish and a device bound to it. It then syncs, connects to KPOS and places one order with a
+ * dish for each station through the KPOS side, waiting until both stations list it. The tests
+ * switch to KPOS, one shows that the print needs the cook's login token, and both inspect the print
  * records KPOS keeps and the UTF-8 bytes that reach the printer. Records and printer bytes are
  * compared with counts and sizes taken before the print, so only new output is judged.
  */
@@ -61,35 +61,52 @@
      */
     private static long stationId;
 
+    /**
+     * A second station with its own device and dish. Its dish is part of the same order, so a print
+     * that ignored the station would carry both dishes.
+     */
+    private static final String OTHER_DEVICE = "UNMADE-D2";
+    private static final String OTHER_SPU = "UNMADE-SPU-2";
+    private static final String OTHER_SPU_NAME = "Unmade麻婆豆腐";
+    private static long otherStationId;
+
     @BeforeAll
     static void start() throws Exception {
         KdsServerHarness.start();
         seedAccount("A1001", "123456", "张三", "1001");
-        // The stall accepts POS orders only, groups by SPU and holds the single dish SPU.
+        stationId = saveStation("未制作档", "未制作厨房", SPU, SPU_NAME, DEVICE);
+        otherStationId = saveStation("未制作档二", "未制作厨房二", OTHER_SPU, OTHER_SPU_NAME, OTHER_DEVICE);
+        // Sync, KPOS connection and the order come last, after the stalls, stations and bindings
+        // they depend on are saved.
+        syncAll();
+        awaitKposPrint();
+        giveOrderToKpos();
+    }
+
+    /** Saves a stall of one dish and a kitchen station holding it, binds the device; returns the station id. */
+    private static long saveStation(String stallName, String stationName, String spu, String spuName, String device)
+            throws Exception {
+        // The stall accepts POS orders only, groups by SPU and holds the single dish spu.
         JSONObject stall = JSON.parseObject("{\"orderSourceList\":[\"POS\"],\"tableFilterFlag\":\"N\",\"dishDimension\":\"SPU\",\"sort\":1}");
-        stall.put("stallName", "未制作档");
-        stall.put("dishList", JSON.parseArray("[{\"spuId\":\"" + SPU + "\",\"spuName\":\"" + SPU_NAME + "\"}]"));
+        stall.put("stallName", stallName);
+        stall.put("dishList", JSON.parseArray("[{\"spuId\":\"" + spu + "\",\"spuName\":\"" + spuName + "\"}]"));
         ok(call("/kds/setting/saveStall", stall));
         // The stall's id is found by name in the stall list so the station below can reference it.
         long stallId = find(ok(call("/kds/setting/queryStallList", new JSONObject())).getJSONArray("stallList"),
-                "stallName", "未制作档").getLongValue("id");
+                "stallName", stallName).getLongValue("id");
         // The kitchen station shows the DINNER_DISH_DYNAMIC view and takes its dishes from the
         // stall found above.
         JSONObject station = JSON.parseObject("{\"viewList\":[{\"viewType\":\"DINNER_DISH_DYNAMIC\"}],\"printPassFlag\":\"N\",\"comboShowFlag\":\"N\"}");
-        station.put("stationName", "未制作厨房");
+        station.put("stationName", stationName);
         station.put("stallList", JSON.parseArray("[{\"stallId\":" + stallId + "}]"));
         ok(call("/kds/setting/saveKitchenStation", station));
-        stationId = find(ok(call("/kds/setting/queryCloudStationList", new JSONObject())).getJSONArray("kitchenStationList"),
-                "stationName", "未制作厨房").getLongValue("id");
-        // replace Y binds DEVICE to this station.
-        JSONObject bind = json("bindDeviceId", DEVICE, "replace", "Y");
-        bind.put("stationId", stationId);
+        long id = find(ok(call("/kds/setting/queryCloudStationList", new JSONObject())).getJSONArray("kitchenStationList"),
+                "stationName", stationName).getLongValue("id");
+        // replace Y binds the device to this station.
+        JSONObject bind = json("bindDeviceId", device, "replace", "Y");
+        bind.put("stationId", id);
         ok(call("/kds/setting/bindStation", bind));
-        // Sync, KPOS connection and the order come last, after the stall, station and binding they
-        // depend on are saved.
-        syncAll();
-        awaitKposPrint();
-        giveOrderToKpos();
+        return id;
     }
 
     @Test
@@ -116,30 +133,36 @@
             call("/kds/printer/switchPrintChannel", json("channel", "KDS"));
         }
 
-        JSONArray records = printRecords();
-        JSONArray tasks = new JSONArray();
-        // Only records added after recordsBefore with receiptType not_dish_summary_bill are kept;
-        // exactly one is expected.
-        for (int i = recordsBefore; i < records.size(); i++) {
-            if ("not_dish_summary_bill".equals(records.getJSONObject(i).getString("receiptType"))) {
-                tasks.add(records.getJSONObject(i));
-            }
-        }
-        assertEquals(1, tasks.size(), "one print task for KPOS: " + records.toJSONString());
-        JSONObject record = tasks.getJSONObject(0);
-        assertEquals(DEVICE, record.getString("deviceId"));
-        assertEquals(ORDER_ID, record.getString("bizId"));
-        assertTrue(record.getString("printData").contains("\"SUMMARY_WAY\":\"DISH\""), record.toJSONString());
-        // The first dish of the first sub-item: dishNo is the order item id "UNMADE-O1-1", and
-        // quantity 2 comes from itemNum.
-        JSONObject dish = record.getJSONArray("printSubItemList").getJSONObject(0).getJSONArray("dishList").getJSONObject(0);
-        assertEquals(ORDER_ID + "-1", dish.getString("dishNo"));
-        assertEquals(2, dish.getIntValue("quantity"));
+        // The dish number is the order item id "UNMADE-O1-1", and quantity 2 comes from its itemNum.
+        assertPrintTask(recordsBefore, DEVICE, ORDER_ID + "-1", 2);
         // the KPOS stand-in writes its ticket in UTF-8
         String printed = awaitPrinted(before, SPU_NAME);
         // The ticket must hold the receipt type, the table name and the dish line written as the
         // name, two spaces and "x2".
         assertTrue(printed.contains("not_dish_summary_bill") && printed.contains(TABLE_NAME) && printed.contains(SPU_NAME + "  x2"), printed);
+    }
+
+    /** The other station shares the order but holds another dish, so its print carries that dish only. */
+    @Test
+    void anotherStationPrintsOnlyItsOwnUnmadeDish() throws Exception {
+        JSONObject request = json("groupType", "dish");
+        request.put("stationId", otherStationId);
+        // The cook works on the other station's device here; screen() would send DEVICE.
+        JSONObject login = call("/basic/sso/login", json("accountId", "A1001", "password", "123456"), OTHER_DEVICE, null);
+        String token = ok(login).getString("token");
+        assertNotNull(token, login.toJSONString());
+        int recordsBefore = printRecords().size();
+        Map<String, Long> before = sizes(KdsServerHarness.PRINTER_JOBS);
+        try {
+            ok(call("/kds/printer/switchPrintChannel", json("channel", "KPOS")));
+            assertTrue(ok(call("/kds/printer/printUnMakeItem", request, OTHER_DEVICE, token)).getBooleanValue("state"));
+        } finally {
+            // Back to KDS, the channel other tests expect.
+            call("/kds/printer/switchPrintChannel", json("channel", "KDS"));
+        }
+
+        assertPrintTask(recordsBefore, OTHER_DEVICE, ORDER_ID + "-2", 3);
+        awaitPrinted(before, OTHER_SPU_NAME + "  x3");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -162,7 +185,37 @@
         cloud("com.ralrolia.saas.merchant.client.MerchantClient", "saveShopEmployee", merchant);
     }
 
-    /** One not yet made dish (2 x UNMADE-SPU-1) given to the KPOS stand-in; waits until the station shows it. */
+    /** Checks that the print added one task, sent for the device and holding the given dish and no other. */
+    private static void assertPrintTask(int recordsBefore, String device, String dishNo, int quantity) throws Exception {
+        JSONArray records = printRecords();
+        JSONArray tasks = new JSONArray();
+        // Only records added after recordsBefore with receiptType not_dish_summary_bill are kept;
+        // exactly one is expected.
+        for (int i = recordsBefore; i < records.size(); i++) {
+            if ("not_dish_summary_bill".equals(records.getJSONObject(i).getString("receiptType"))) {
+                tasks.add(records.getJSONObject(i));
+            }
+        }
+        assertEquals(1, tasks.size(), "one print task for KPOS: " + records.toJSONString());
+        JSONObject record = tasks.getJSONObject(0);
+        assertEquals(device, record.getString("deviceId"));
+        assertEquals(ORDER_ID, record.getString("bizId"));
+        assertTrue(record.getString("printData").contains("\"SUMMARY_WAY\":\"DISH\""), record.toJSONString());
+        // Gathers the dishes of all sub-items, so a dish of another station is found wherever it sits.
+        JSONArray dishes = new JSONArray();
+        JSONArray subItems = record.getJSONArray("printSubItemList");
+        for (int i = 0; i < subItems.size(); i++) {
+            dishes.addAll(subItems.getJSONObject(i).getJSONArray("dishList"));
+        }
+        assertEquals(1, dishes.size(), "only the station's own dish: " + record.toJSONString());
+        assertEquals(dishNo, dishes.getJSONObject(0).getString("dishNo"));
+        assertEquals(quantity, dishes.getJSONObject(0).getIntValue("quantity"));
+    }
+
+    /**
+     * One order of two not yet made dishes (2 x UNMADE-SPU-1, 3 x UNMADE-SPU-2) given to the KPOS
+     * stand-in; waits until both stations show it.
+     */
     private static void giveOrderToKpos() throws Exception {
         JSONObject order = json("brandId", KdsServerHarness.SAAS_BRAND_ID, "shopId", KdsServerHarness.SAAS_SHOP_ID,
                 "orderId", ORDER_ID, "orderNo", ORDER_ID, "serialNo", "111", "mealCode", "111", "orderSource", "POS",
@@ -177,17 +230,31 @@
                 "urgingDishFlag", "N", "packFlag", "N", "orderUserId", "A1001", "orderUserName", "张三");
         item.put("itemNum", 2);
         item.put("singleItemNum", 1);
+        // The other station's dish differs in item id, dish and quantity only.
+        JSONObject otherItem = (JSONObject) item.clone();
+        otherItem.put("orderItemId", ORDER_ID + "-2");
+        otherItem.put("spuId", OTHER_SPU);
+        otherItem.put("spuName", OTHER_SPU_NAME);
+        otherItem.put("skuId", OTHER_SPU + "-SKU");
+        otherItem.put("skuName", OTHER_SPU_NAME);
+        otherItem.put("itemNum", 3);
         JSONObject orderData = new JSONObject();
         orderData.put("notifyKitchen", true);
         orderData.put("order", order);
-        orderData.put("orderItems", new JSONArray(java.util.Collections.singletonList(item)));
+        orderData.put("orderItems", new JSONArray(java.util.Arrays.asList(item, otherItem)));
         // The cache envelope marks a CREATE_ORDER from POS; its data holds notifyKitchen, the
-        // order and its one item.
+        // order and its two items.
         JSONObject cache = json("id", "FC-" + ORDER_ID, "type", "CREATE_ORDER", "operatorId", "A1001", "operatorName", "张三",
                 "requestSource", "POS");
         cache.put("data", orderData);
         // The KPOS side must report success for addOrder.
         assertTrue(kpos("/standin/addOrder", cache).getBooleanValue("success"));
+        awaitOrder(stationId);
+        awaitOrder(otherStationId);
+    }
+
+    /** Waits until the given station lists the order. */
+    private static void awaitOrder(long stationId) throws Exception {
         JSONObject query = json("searchType", "FUZZY");
         query.put("stationId", stationId);
         long deadline = System.currentTimeMillis() + 25_000;
